The reminder tests follow the alarm and notification path only for the first save. Editing and deleting a reminder are checked in the database alone. Nothing shows that an edit reaches the next notification, or that a delete clears the scheduled alarm. Successive reminders are followed for one step only, so nothing covers what happens once the last repeat has fired. Inactive reminders are not covered at all. Every change to a reminder should be followed through the service, the AlarmManager schedule and the posted notifications, so that a regression in rescheduling or cancelling shows up in these tests.

The first test already follows a new reminder all the way through. The dialog saves it, `runStartedServices` drains the queued service starts, and the test checks the actions `CANCEL_AM REFRESH_REMINDERS`. It then reads the single scheduled alarm, fires it with `fireAlarm`, and reads the posted notification. After that the test changes its approach. The edit is checked only with `dao.getReminder(...).get("name")`. The delete is checked with `getReminder(...).isEmpty()` and `findNextReminderTaskId()` returning -1. No service start is drained after either action and no alarm is inspected.

That gap matters because edit and delete are the two paths where a reminder app usually breaks. A renamed reminder could still be scheduled with a stale task, and the notification would then carry the old name. A deleted reminder could leave its alarm behind, and the user would be woken for something they removed. The database checks would still pass in both cases.

After the edited reminder is saved, I plan to drain the queued starts again and expect the same `CANCEL_AM REFRESH_REMINDERS` as the first save. The dialog and its save path are the same, so the same pair of starts should follow. I then expect exactly one scheduled alarm at `due.getTime()` and fire it. For the notification I check that the posted titles contain "Take Ibalgin 400". I do not read `notifications().get(0)`. The successive test reads index 1 for a second reminder, which suggests notification ids are keyed per reminder or task. An edited reminder may replace the first notification or add a second one, and pinning either outcome would test the id scheme rather than the edit.

For that I add a small `titles()` helper that collects `EXTRA_TITLE` from every entry of `notifications()`, in the order the manager holds them. It needs `java.util.ArrayList`, which becomes a new import. The later check that a title is absent needs `assertFalse`, which is also added.

After the delete, the test drains the service starts and asserts that `getScheduledAlarms()` is empty. This is the central new check. Before the delete, the alarm fired after the edit has probably been set again by the service, just as the vaccination case shows an alarm at due after firing. Something real is therefore scheduled, and the delete must remove it. I do not assert the actions string after the delete. Delete may start only `CANCEL_AM`, or both actions, and the outcome that matters is the empty schedule.

The My Measure test saves through the same dialog but never drains the service, so I add the same actions assertion after its save. After its delete I drain the starts again and require an empty schedule and `findNextReminderTaskId()` equal to -1, the same promise the first test makes for My Drugs. The My Measure dialog gets no typed dates, so whether an alarm exists before the delete depends on the dialog's defaults. The empty-after-delete check holds either way. I deliberately assert nothing about the alarm time there.

The allergy builder path saves a prefilled yearly reminder and then switches the activity to the Reminders list. Its save should trigger the same pair of service starts, so I add that assertion right after `click(d, R.id.done_btn)`. I put nothing else about alarms there, because the builder's default start date and the repeating code "4" leave the trigger time open.

The successive test stops after one step. "Drops" with one successive reminder fires at due, its alarm moves to due + 300000 ms, and the task's count drops to "0". Nothing checks what a second firing does. The two risky outcomes are the count going to "-1" and the alarm moving on again by another five minutes. A new test inserts the same "Drops" row and confirms the first alarm is at `due`. It fires once and expects one alarm at `repeat = due + 5 * 60000` with the count at "0". It then fires again and expects "Drops" among the titles, the next alarm still at `repeat`, and the task's `startDate` equal to `formatDateMinute(new Date(repeat))` with `successive_reminders` still "0". I expect it to stay put because of the vaccination case: a reminder without successive values is set again at the same time after it fires. An exhausted successive reminder should probably behave the same way. Take an example with due at 10:10. Today the file shows the alarm at 10:15 after one firing and says nothing more. Under the new test the alarm is at 10:15 after the first firing and still at 10:15 after the second, with the count at "0" and not "-1".

Between the two firings I read the schedule with `getScheduledAlarms().get(0)` rather than `getNextScheduledAlarm()`. The latter removes the alarm from the shadow's list, as the comment in `fireAlarm` notes, and `fireAlarm` would then find nothing to fire. The last read in the test can consume the alarm because nothing fires after it.

Inactive reminders have no case, although the row builder always writes `"active", "true"`. I let the caller choose that flag. The existing three-argument `reminder` keeps its signature and its javadoc and delegates to a new four-argument version with "true". The firing test's call `reminder("Tetanus", due, null)` and its "Drops" call therefore still build exactly the same maps. The four-argument version writes the given string into "active" and is otherwise identical.

The inactive test inserts "Paused drops" at due with active "false" and drains the starts. It expects no scheduled alarm and `findNextReminderTaskId()` equal to -1. The service probably derives tasks from active reminders only, and this part of the test is what pins that down. The test then inserts an active "Vitamin D" five minutes later and drains the starts again. It expects exactly one alarm, at due + 300000, even though the inactive reminder would come first. Firing it must post "Vitamin D" and never "Paused drops". With due at 10:10, a service that ignored the flag would schedule 10:10 and post "Paused drops". The correct service schedules 10:15 and posts only "Vitamin D".

I considered a second case with two active reminders to check that the earliest one wins. The vaccination case shows an alarm set again at the same due time after firing, so a fired reminder seems to stay at the head of the schedule. That test would depend on how the service orders fired and unfired tasks, which these tests do not establish. The inactive pairing checks the ordering question without that ambiguity.

No existing assertion is loosened. The first test keeps its `notifications().get(0)` checks on the original title and text, and its database checks on the edit and delete. The new checks sit after them. The only comments I touch are the ones added with the new checks and helpers. The "Saving starts the service twice" comment stays true and now also explains the assertion after the edit.

@@ -16,6 +16,7 @@
 import static com.b2f.patientsdiary.Fixtures.shown;
 import static com.b2f.patientsdiary.Fixtures.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,16 @@
 
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Titles of every posted notification, in the order the notification manager holds them. Lets
+     * a test ask whether a reminder was announced without relying on which notification id it got.
+     */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
     }
 
     /** Runs every start of ReminderNotifyService the app has asked for, in order; returns their actions. */
@@ -124,6 +136,17 @@
         assertEquals("Take Ibalgin", shown(d, R.id.reminder_name_et));
         type(d, R.id.reminder_name_et, "Take Ibalgin 400");
         click(d, R.id.done_btn);
+        // The edit is saved like the first save, so the service is again cancelled and refreshed,
+        // and the one alarm stays at due.
+        assertEquals("CANCEL_AM REFRESH_REMINDERS", runStartedServices());
+        scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(due.getTime(), scheduled.get(0).triggerAtTime);
+        // When it fires, the notification carries the new name. Whether it replaces the first
+        // notification or is posted beside it depends on the notification id, so only the title
+        // is checked.
+        fireAlarm();
+        assertTrue(titles().contains("Take Ibalgin 400"));
         // Position 0 of the patient's reminders is the only reminder, so its id names the edited
         // one.
         int reminderId = (int) dao.findReminderIdBefore(0, patientId, "");
@@ -135,6 +158,10 @@
         // -1 from findNextReminderTaskId means no task is left pending once the reminder is
         // deleted.
         assertEquals(-1, dao.findNextReminderTaskId());
+        // The service runs again for the delete; the alarm it had set after the last firing must
+        // be gone.
+        runStartedServices();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /** Job 6, My Measure entry: its Reminders list adds a reminder through the same dialog. */
@@ -151,10 +178,16 @@
         View d = dialogView(activity, "AddReminderDialogFragment");
         type(d, R.id.reminder_name_et, "Measure pressure");
         click(d, R.id.done_btn);
+        // The same dialog saves the same way here, so the service is cancelled and refreshed.
+        assertEquals("CANCEL_AM REFRESH_REMINDERS", runStartedServices());
         assertEquals(1, list().getCount());
         assertEquals("Measure pressure", shown(list().getChildAt(0), R.id.reminder_name_tv));
         contextPick(activity, R.id.item_delete, 0);
         assertEquals(0, list().getCount());
+        // Deleting from this list leaves no task and no alarm behind, as it does under My Drugs.
+        runStartedServices();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(-1, dao.findNextReminderTaskId());
     }
 
     /** Job 5, reminder branch: Yes, Grass, Immunotherapy, Injections ends in a yearly reminder; My Drugs moves to Reminders. */
@@ -170,6 +203,8 @@
         View d = dialogView(activity, "AddReminderDialogFragment");
         assertEquals(activity.getString(R.string.allergy_builder_injections), shown(d, R.id.reminder_name_et));
         click(d, R.id.done_btn);
+        // The prefilled reminder goes through the service like any other save.
+        assertEquals("CANCEL_AM REFRESH_REMINDERS", runStartedServices());
 
         // After saving, the activity title changes to Reminders, the list it moved to.
         assertEquals(activity.getString(R.string.reminders), ((TextView) activity.findViewById(R.id.title_heading_tv)).getText().toString());
@@ -189,13 +224,18 @@
      * is stored.
      */
     Map reminder(String name, long startMillis, String successive) {
+        return reminder(name, startMillis, successive, "true");
+    }
+
+    /** As above, with the active flag given as DiaryDao stores it, "true" or "false". */
+    Map reminder(String name, long startMillis, String successive, String active) {
         Map r = new HashMap();
         String start = DateTimeUtils.formatDateMinute(new Date(startMillis));
         r.put("name", name);
         r.put("type", "2");
         r.put("other", name);
         r.put("repeating", "0");
-        r.put("active", "true");
+        r.put("active", active);
         r.put("dateBegin", start);
         r.put("dateEnd", start);
         r.put("note", "");
@@ -237,4 +277,54 @@
         // The task's successive count drops from 1 to 0, so no successive reminder remains.
         assertEquals("0", task.get("successive_reminders"));
     }
+
+    /** The service: once the last successive reminder has fired, the alarm no longer moves on and the count stays at 0. */
+    @Test
+    public void exhaustedSuccessiveReminderStaysAtLastRepeat() {
+        long due = (System.currentTimeMillis() / 60000 + 10) * 60000;
+        long repeat = due + 5 * 60000;
+        dao.insertReminder(reminder("Drops", due, "1"), patientId);
+        runStartedServices();
+        // Read without removing, so fireAlarm still finds the alarm.
+        assertEquals(due, alarms().getScheduledAlarms().get(0).triggerAtTime);
+
+        // First firing: the one successive reminder is used and the alarm moves by the delay.
+        fireAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(repeat, scheduled.get(0).triggerAtTime);
+        assertEquals("0", dao.getReminderTask(dao.findNextReminderTaskId()).get("successive_reminders"));
+
+        // Second firing: nothing successive is left, so the alarm is set again at the same time,
+        // as for a reminder stored without successive values, and the count does not go below 0.
+        fireAlarm();
+        assertTrue(titles().contains("Drops"));
+        assertEquals(repeat, alarms().getNextScheduledAlarm().triggerAtTime);
+        Map task = dao.getReminderTask(dao.findNextReminderTaskId());
+        assertEquals(DateTimeUtils.formatDateMinute(new Date(repeat)), task.get("startDate"));
+        assertEquals("0", task.get("successive_reminders"));
+    }
+
+    /** The service: an inactive reminder gets no alarm and no notification, while an active one beside it does. */
+    @Test
+    public void inactiveReminderIsSkipped() {
+        long due = (System.currentTimeMillis() / 60000 + 10) * 60000;
+        dao.insertReminder(reminder("Paused drops", due, null, "false"), patientId);
+        runStartedServices();
+        // Alone, the inactive reminder leaves nothing to schedule and no pending task.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(-1, dao.findNextReminderTaskId());
+        assertTrue(notifications().isEmpty());
+
+        // An active reminder five minutes later is the one the alarm is set for, even though the
+        // inactive one would come first.
+        dao.insertReminder(reminder("Vitamin D", due + 5 * 60000, null), patientId);
+        runStartedServices();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(due + 5 * 60000, scheduled.get(0).triggerAtTime);
+        fireAlarm();
+        assertTrue(titles().contains("Vitamin D"));
+        assertFalse(titles().contains("Paused drops"));
+    }
 }
